Every amount option built here is hard-wired to the "元" unit label, and callers have no way to change it. A screen that offers preset amounts in a different currency, or with a different label, must copy the helpers or post-process the returned maps. The preset helpers should also accept a unit label for each call, for both the basic and extended sets. A missing or empty label should fall back to "元". Existing calls without a label must keep producing exactly what they produce today.

Both builders work the same way. They clear the shared `amountItems` list and fill it from either the preset array or the caller's list. Each entry is a `HashMap` with a "money" key and a "unit" key. The unit is the literal "元", and it appears in four places: the default loop and the given-values loop of each builder. Nothing a caller passes can influence it. The label is an accident of how the strings were written, not a decision the caller gets to make.

The gap is a small but real one for a helper whose whole job is to produce display-ready amount rows. The "unit" field goes in the map so a grid can show it next to each amount. Fixing its value in code makes half of that row's content non-configurable. Today a caller who wants another label has to walk the returned list and overwrite "unit" in every map. That fights the design, because the list is shared and refilled on every build call.

I want to add a second form of each builder that takes a unit string, and have the existing one-argument forms delegate to it with the current label. That keeps `buildBasicAmountItems(List)` and `buildExtendedAmountItems(List)` source- and behaviour-compatible. The payment activity assigns their results to `List<Map<String, String>>` and passes only the amount list. Those calls keep compiling and keep getting "元". Overloading by parameter count cannot be ambiguous here, because the one-argument signature stays exactly as it is.

The label "元" should live in one public constant instead of four literals. The delegating methods and the fallback in the new methods can then refer to a single value. Making it public lets a caller pass it explicitly or compare against it without retyping the character. The preset arrays are already exposed as public statics, so this matches the style of the class.

I considered a single private helper that takes the preset array and the unit, which would collapse the two near-identical builders. That is a larger restructuring than the feature needs. It would also touch the default-versus-given branching that callers rely on, and the request is only about the label. So each builder keeps its own body. Inside each, the two `item.put("unit", "元")` lines become `item.put("unit", unitLabel)`. `unitLabel` is resolved once at the top of the two-argument method, before `amountItems.clear()`.

The resolution rule is simple: a null or zero-length unit falls back to the default constant, and anything else is used as given. I prefer the fallback to a thrown exception. Both builders already fall back to defaults when the amount list is empty, so treating a missing label the same way is consistent. I deliberately do not trim the label. A caller might want a leading space for spacing in the grid, and trimming would silently change what they asked for. A string of only spaces is therefore kept as-is.

Take a call with an empty list. Today `buildBasicAmountItems` gives two maps: {money=50, unit=元} and {money=100, unit=元}. With the new two-argument form, `buildBasicAmountItems(emptyList, "美元")` gives {money=50, unit=美元} and {money=100, unit=美元}. The one-argument call still gives the two "元" entries. For the extended set with a given list of "20" and "80" and a unit of null, the result is {money=20, unit=元} and {money=80, unit=元}. That is the same output today's one-argument call gives for that list.

Everything else stays as it is. The shared `amountItems` list is still cleared and returned, so the existing aliasing between successive calls is unchanged. The order of entries still follows the preset array or the given list. The "money" values are still the raw strings. An empty given list still switches to the presets, regardless of the unit. The class comment only says it provides preset amount options, which stays true. I add javadoc to the new overloads that describes the unit parameter and its fallback. The existing javadoc on the one-argument forms still holds, because they keep producing the "unit" field with the same value.

A test should pin down three things. First, both one-argument builders still produce "元" for default and given lists, which guards compatibility. Second, each two-argument builder applies a custom label to every entry in both branches, not just one: with an empty list the result should have two entries for basic and four for extended, all carrying the custom unit. Third, null and "" both resolve to "元", while a label like " ¥" is kept with its leading space.

One thing I still have to check is whether any other code probably reads the "unit" key and compares it to "元". That code would keep working with the one-argument calls. It would only need attention where someone starts passing a custom label, which is the caller's decision. There is no stored format or server contract involved. The maps are built in memory for display each time.

@@ -22,6 +22,11 @@
 	public static String[] extendedAmounts = {"50", "100", "300", "500"};
 
 	/**
+	 * Unit label used when no other unit is given.
+	 */
+	public static final String DEFAULT_UNIT = "元";
+
+	/**
 	 * Shared list of amount items, refilled on each build call.
 	 */
 	private static List amountItems = new ArrayList();
@@ -35,6 +40,21 @@
 	 */
 	public static List buildBasicAmountItems(List existingAmounts)
 	{
+		return buildBasicAmountItems(existingAmounts, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Build basic amount options with a custom unit label.
+	 *
+	 * @param existingAmounts List of amount values;
+	 *                       if empty, uses default basicAmounts
+	 * @param unit Unit label for every item;
+	 *             if null or empty, uses DEFAULT_UNIT
+	 * @return List of amount items with "money" and "unit" fields
+	 */
+	public static List buildBasicAmountItems(List existingAmounts, String unit)
+	{
+		String unitLabel = (unit == null || unit.length() == 0) ? DEFAULT_UNIT : unit;
 		amountItems.clear();
 
 		if (existingAmounts.size() == 0)
@@ -44,7 +64,7 @@
 			{
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("money", amount);
-				item.put("unit", "元");
+				item.put("unit", unitLabel);
 				amountItems.add(item);
 			}
 		}
@@ -55,7 +75,7 @@
 			{
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("money", amountValue);
-				item.put("unit", "元");
+				item.put("unit", unitLabel);
 				amountItems.add(item);
 			}
 		}
@@ -72,6 +92,21 @@
 	 */
 	public static List buildExtendedAmountItems(List existingAmounts)
 	{
+		return buildExtendedAmountItems(existingAmounts, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Build extended amount options with a custom unit label.
+	 *
+	 * @param existingAmounts List of amount values;
+	 *                       if empty, uses default extendedAmounts
+	 * @param unit Unit label for every item;
+	 *             if null or empty, uses DEFAULT_UNIT
+	 * @return List of amount items with "money" and "unit" fields
+	 */
+	public static List buildExtendedAmountItems(List existingAmounts, String unit)
+	{
+		String unitLabel = (unit == null || unit.length() == 0) ? DEFAULT_UNIT : unit;
 		amountItems.clear();
 
 		if (existingAmounts.size() == 0)
@@ -81,7 +116,7 @@
 			{
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("money", amount);
-				item.put("unit", "元");
+				item.put("unit", unitLabel);
 				amountItems.add(item);
 			}
 		}
@@ -92,7 +127,7 @@
 			{
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("money", amountValue);
-				item.put("unit", "元");
+				item.put("unit", unitLabel);
 				amountItems.add(item);
 			}
 		}
